The GreenDaoHelper tests check separation by user, but several things the helper is meant to keep apart are never checked. Download rows are looked up by root as well as unit id, yet no test uses a second root. Learning time is only checked for a single user. Saving a course tree a second time for the same account is not covered at all.

The course-tree wait also stops as soon as any last-learning status exists. For a re-save, that returns before the new tree is written.

Please add these cases and make the wait reliable for repeated saves.

Today the test class has two cases. The first switches the user id in PreferencesCommons between "1001" and "1002". It then checks that the bought list, download rows, download status and last-learning status each come back only for the user who saved them. The second saves learning time twice for "1001" and expects one AppTimeDao row holding 120. Between them they pin down user scoping, but they leave out three behaviours that the helper's own API makes visible.

The first gap is the download root. Every download-list call takes ROOT, and the comment on that constant says rows are looked up by unit id together with the root. Yet nothing ever passes a different root. If the helper ignored the root and matched only on unit id and user, every current assertion would still pass. I want a case that saves unit 301 under ROOT and then looks it up under a second root. It should also ask for the downloading list under that second root, and mark unit 301 done under the second root. The lookup should return null and the list should be empty. The row under ROOT should still count as one downloading unit. That last point uses a fact the first test already relies on: a freshly saved row that has not been set to status 2 is counted by getDownloadingUnitList. So I am asserting nothing about the raw status value. I also check that the update under the other root does not create a row there.

The second gap is learning time across users. The existing case proves that two saves for one user update one row in place. It does not prove that the row is keyed per user rather than being a single global row. A global row would still give a count of 1 and a time of 120 there. A case that saves for two users, switches back and saves again separates the two designs. Per-user rows give two new rows, with the first user holding the later value and the second keeping its own. One global row would give one row whose value is overwritten.

For that case I use the ids "2001" and "2002" rather than reusing "1001". I also assert the count relative to a value read before the saves, not an absolute count. Robolectric probably gives each test a fresh database. Distinct ids and a relative count keep this case correct even if AppTime rows outlive a test through the GreenDaoHelper singleton. The load assertions use the keys directly, just as the existing case loads "1001".

The third gap is re-saving the course tree for an account that already has one. FragmentTimeTable probably does this every time the course list is fetched again, so it is the normal path, not an odd one. The expected outcome has three parts. After the second save, the last-learning status for the account points at the new lastUnitId. getCourseService returns the new lastUnitId. The two units of the tree are still two, not four.

The two-units expectation is not a guess. In the first test both users save the same tree with serviceId 200, and user 1001 still reads two units back. Whatever the storage does with repeated unit ids, it does not simply append them.

That third case exposes the real weakness in the helper method saveCourseTree. It calls saveCourseService, which writes on its own thread. It then polls up to 100 times at 50 ms while getLastLearningStatus(accountId) is null. For a first save that works, because the status row appears only once the write lands. For a second save to the same account, the status row already exists from the first save. The loop condition is false on entry and the method returns at once, racing the background write.

Take account 11: the first call with lastUnitId 301 waits until a row exists. A second call with 302 runs zero iterations, because the row from 301 is already there. The assertion that follows may then read 301 from the stale row, depending on thread timing. With the new condition the second call keeps polling while the status is missing or its courseUnit_id is still 301. It stops once it reads 302, or after the same 100 iterations.

So the wait has to look for the expected unit, not for any row. I put the check in a small private static method, showsLastUnit. It returns true when getLastLearningStatus(accountId) is non-null and its getCourseUnit_id(), cast to long, equals lastUnitId. The cast mirrors how the first test already reads that value in its assertions. It works whether the getter returns a primitive or a boxed long.

I call getLastLearningStatus twice in that method rather than holding the result in a local. I would otherwise have to name the status entity's type, and nothing in the file names it. A background write landing between the two calls can at worst give one extra 50 ms round, so that costs nothing.

I considered a simpler alternative: sleep for a fixed time after each save, or wait until the status changes from what it was before the call. A fixed sleep is slower on every call and still not certain. Waiting for a change would hang for the full timeout on a save that repeats the same lastUnitId. Comparing against the lastUnitId written into the JSON is exact, because the helper is already given that value. The loop keeps its rule of never failing by itself. When the status never arrives, the caller's own assertions report it, as the comment says.

The first test is unaffected in meaning. Its calls are (11, 301) under 1001 and (22, 302) under 1002, each the first save for that user and account. The old loop and the new loop both stop once the status appears, and it appears with the matching unit.

The rest is keeping the file truthful. The header comment describes exactly two tests and says the helpers wait for the background write. It should mention the root, re-save and per-user learning time cases, and say the wait is for the expected last unit. The class Javadoc lists bought list, download list and course tree. It should add learning time and separation by root. The comment above the loop describes the old null check and needs to match the new condition.

The new constant holding the second root gets a short Javadoc in the same style as ROOT. The root case asserts that a row exists under ROOT before checking the other root, so the case cannot pass by saving nothing. That needs assertNotNull, which is the only new import.

None of this loosens an existing assertion. The two existing cases keep every check they have, and the only shared code that changes is the stopping condition of the wait loop. The new cases pin down three things. Download rows are filtered by root in lookup, listing and status update. Learning time has one row per user, each updated in place. A repeated tree save replaces the account's last-learning status and does not duplicate its units.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the GreenDaoHelper singleton separates what it stores by the user
  * id held in PreferencesCommons. The same unit and account ids are saved under two users, and each
- * user reads back only their own after the id is switched. A second test saves learning time twice
- * for one user and expects a single AppTimeDao row, keyed by the user id, holding the later value.
+ * user reads back only their own after the id is switched. Further tests check that download rows
+ * are also kept apart by download root, that saving a course tree again for the same account
+ * replaces its last-learning status without duplicating units, and that learning time is one
+ * AppTimeDao row per user, keyed by the user id, updated in place with the later value.
  * Helpers build the bought list and course tree from server-style JSON through Gson and
- * CourseService, then wait for the helper's background write.
+ * CourseService, then wait until the helper's background write shows the expected last unit.
  */
 package com.ixleria.android.pad.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GreenDaoHelper keeps each user's bought list, download list and course tree apart. */
+/**
+ * GreenDaoHelper keeps each user's bought list, download list, course tree and learning time apart,
+ * and keeps download rows apart by download root as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoHelperTest {
 
@@ -37,6 +43,9 @@
 	 * with this root.
 	 */
 	private static final String ROOT = "/sdcard/VIDEO/";
+
+	/** A second download root. Nothing is saved under it unless a test does so explicitly. */
+	private static final String OTHER_ROOT = "/sdcard/VIDEO2/";
 
 	@Test
 	public void eachUserReadsBackOnlyWhatWasSavedForThem() throws Exception {
@@ -90,6 +99,43 @@
 	}
 
 	@Test
+	public void downloadRowsAreKeptApartByRoot() {
+		PreferencesCommons.getInstance(IxleriaApp.getInstance()).saveUserId("1001");
+		GreenDaoHelper helper = GreenDaoHelper.getInstance();
+		BoughtList list = boughtList("11", "英语A");
+		helper.saveBoughtList(list);
+		helper.saveDownloadList(301, 200, list.getPeriodAccountsEnabled().get(0), ROOT);
+
+		// The row exists under ROOT only, so the same unit id under another root finds nothing.
+		assertNotNull(helper.queryDownloadList(301, ROOT));
+		assertNull(helper.queryDownloadList(301, OTHER_ROOT));
+		assertEquals(0, helper.getDownloadingUnitList(OTHER_ROOT).size());
+
+		// Marking unit 301 done under OTHER_ROOT must not touch the row under ROOT, which still
+		// counts as one downloading unit, and must not create a row under OTHER_ROOT.
+		helper.updateCourseUnitDownloadStatus(301, 2, OTHER_ROOT);
+		assertEquals(1, helper.getDownloadingUnitList(ROOT).size());
+		assertNull(helper.queryDownloadList(301, OTHER_ROOT));
+	}
+
+	@Test
+	public void savingTheCourseTreeAgainReplacesTheLastLearningStatus() throws Exception {
+		PreferencesCommons.getInstance(IxleriaApp.getInstance()).saveUserId("1001");
+		GreenDaoHelper helper = GreenDaoHelper.getInstance();
+		saveCourseTree(helper, 11, 301);
+		assertEquals(301, (long) helper.getLastLearningStatus(11).getCourseUnit_id());
+
+		// The second save for the same account already finds a status row, so the wait in
+		// saveCourseTree has to look for the new unit id rather than for any row at all.
+		saveCourseTree(helper, 11, 302);
+		assertEquals(302, (long) helper.getLastLearningStatus(11).getCourseUnit_id());
+		CourseService service = helper.getCourseService(5, 11);
+		assertEquals(302, service.getLastUnitId());
+		// The tree holds the same two units both times, so a second save leaves two, not four.
+		assertEquals(2, helper.getCourseUnits(service.getCategoryList().get(0).getServiceId()).size());
+	}
+
+	@Test
 	public void learningTimeIsOneRowPerUserUpdatedInPlace() {
 		PreferencesCommons.getInstance(IxleriaApp.getInstance()).saveUserId("1001");
 		GreenDaoHelper.getInstance().saveLearnningTime(60, "2026-12-01");
@@ -99,6 +145,25 @@
 		// a new one. Loading key "1001" returns 120, the second value.
 		assertEquals(1, times.count());
 		assertEquals(120, times.load("1001").getTime());
+	}
+
+	@Test
+	public void learningTimeIsKeptApartPerUser() {
+		PreferencesCommons prefs = PreferencesCommons.getInstance(IxleriaApp.getInstance());
+		AppTimeDao times = IxleriaApp.getDaoSession().getAppTimeDao();
+		// Ids unused elsewhere and a count relative to this one keep the case independent of
+		// rows any other test may have written.
+		long before = times.count();
+		prefs.saveUserId("2001");
+		GreenDaoHelper.getInstance().saveLearnningTime(60, "2026-12-01");
+		prefs.saveUserId("2002");
+		GreenDaoHelper.getInstance().saveLearnningTime(90, "2026-12-01");
+		// Switching back and saving again updates 2001's row; 2002's row keeps its own value.
+		prefs.saveUserId("2001");
+		GreenDaoHelper.getInstance().saveLearnningTime(120, "2026-12-02");
+		assertEquals(before + 2, times.count());
+		assertEquals(120, times.load("2001").getTime());
+		assertEquals(90, times.load("2002").getTime());
 	}
 
 	private static BoughtList boughtList(String accountId, String name) {
@@ -122,10 +187,17 @@
 				+ "{\"cu_id\":302,\"cu_name\":\"第二讲\",\"isVideo\":true,\"knowledgeId\":2,\"video_type\":13,\"cu_course_id\":200}]}]}}";
 		helper.saveCourseService(CourseService.fromJsonByObj(json), "5", accountId);
 		// Polls up to 100 times at 50 ms, about five seconds in all, until the last-learning
-		// status from the tree appears. If it never appears, the caller's later assertions fail;
-		// this loop does not.
-		for (int i = 0; i < 100 && helper.getLastLearningStatus(accountId) == null; i++) {
+		// status for the account points at lastUnitId. Waiting for any status at all is not
+		// enough when the account already has one from an earlier save. If it never appears,
+		// the caller's later assertions fail; this loop does not.
+		for (int i = 0; i < 100 && !showsLastUnit(helper, accountId, lastUnitId); i++) {
 			Thread.sleep(50);
 		}
 	}
+
+	/** True once the saved tree's last unit has reached the account's last-learning status. */
+	private static boolean showsLastUnit(GreenDaoHelper helper, long accountId, long lastUnitId) {
+		return helper.getLastLearningStatus(accountId) != null
+				&& (long) helper.getLastLearningStatus(accountId).getCourseUnit_id() == lastUnitId;
+	}
 }
